The editable text box always makes its SVG textarea element exactly 50 pixels wider than the measured text. Screens that want a tighter box, or more room for the caret at the end of a line, cannot change this. Make the extra width configurable per view, keep 50 as the default, and apply a new value to the element straight away.

At present, every text change that leaves the view non-empty calls `measure(0, 0)`. It then writes `getMeasuredWidth() + 50` and `getMeasuredHeight()` into `textElement` before asking the `DrawCallback` to redraw. The 50 is a literal inside `onTextChanged`. No caller can change it, and it is re-applied only when the text changes. A measured width of 120 always gives an element 170 wide. A host that wants the box to hug the text, say a measured 120 giving 120, has no way to get that.

I want a per-instance `extraWidth` field, initialised from a public `DEFAULT_EXTRA_WIDTH` of 50, so existing behaviour does not change. I also add a getter and a setter. Making this a constructor argument is the other obvious route, but the constructor is probably called from layer code. A setter leaves that signature and every existing call untouched. I don't make it a static setting because two views on a page may want different padding.

To avoid repeating the sizing code, I move measuring and writing the width and height into a private `updateElementSize()`. `onTextChanged` calls it under the same `TextUtils.isEmpty` check as before, so empty text still keeps the previous size. The setter calls the same method, but only when `textElement` is non-null and the text is non-empty. It then invalidates the draw layer, so the new padding shows at once instead of waiting for the next keystroke. When the text is empty, the setter only stores the value, which matches the existing rule that empty text does not resize.

Edge cases:
- A negative extra width could make the element narrower than its text, or give it a negative width for short strings. The setter rejects negative values with an `IllegalArgumentException`.
- Zero is allowed and means the element width equals the measured width.
- `refresh` needs no change. Its `setText` already goes through `onTextChanged`, which now uses the configured value.
- The comment that gave "a measured width of 120 makes the element 170 wide" moves with the code. I reword it to say this holds for the default, and the inline note about "50 pixels" now refers to `extraWidth`.

Examples:
- With no setter call, text measuring 120 wide still gives an element width of 170.
- After `setExtraWidth(0)`, the same text gives 120. The redraw happens right away if text is present.
- After `setExtraWidth(20)` on an empty view, nothing is resized until text is entered. The first character then produces measured width + 20.

A test should pin down three things. The default width stays measured + 50. A new value is applied and the layer invalidated immediately when text exists. A negative value throws.

@@ -23,6 +23,25 @@
 
     private SVGTextareaElement textElement;
     private DrawCallback drawCallback;
+
+    // Extra width, in pixels, given to the element beyond the measured text width.
+    public static final int DEFAULT_EXTRA_WIDTH = 50;
+    private int extraWidth = DEFAULT_EXTRA_WIDTH;
+
+    public int getExtraWidth() {
+        return extraWidth;
+    }
+
+    // Changes the extra width and, when there is text, resizes the element and redraws at once.
+    public void setExtraWidth(int extraWidth) {
+        if (extraWidth < 0)
+            throw new IllegalArgumentException("extraWidth must not be negative");
+        this.extraWidth = extraWidth;
+        if (textElement != null && !TextUtils.isEmpty(getText())) {
+            updateElementSize();
+            drawCallback.invalidateDrawLayer();
+        }
+    }
 
     public MovableEditText(Context context, SVGTextareaElement element, DrawCallback callback) {
         super(context);
@@ -54,13 +73,8 @@
         // Skips calls that arrive before the constructor has stored the element.
         if(textElement != null) {
             if (!TextUtils.isEmpty(getText())) {
-                // A spec of 0 is UNSPECIFIED, so the view measures to its content. For example, a
-                // measured width of 120 makes the element 170 wide. Empty text keeps the previous
-                // size.
-                measure(0, 0);
-                // element width gets 50 pixels beyond the measured width
-                textElement.setWidth(getMeasuredWidth() + 50);
-                textElement.setHeight(getMeasuredHeight());
+                // Empty text keeps the previous size.
+                updateElementSize();
             }
             String contents = "";
             if (getText() != null)
@@ -69,6 +83,15 @@
             textElement.setContents(contents);
             drawCallback.invalidateDrawLayer();
         }
+    }
+
+    private void updateElementSize() {
+        // A spec of 0 is UNSPECIFIED, so the view measures to its content. For example, with the
+        // default extra width a measured width of 120 makes the element 170 wide.
+        measure(0, 0);
+        // element width gets extraWidth pixels beyond the measured width
+        textElement.setWidth(getMeasuredWidth() + extraWidth);
+        textElement.setHeight(getMeasuredHeight());
     }
 
     @Override
